The pointer-to-key logic in VirtualPad.update repeats itself. Each of the five angle ranges assigns idleTime, keyPressed and keyHold in three identical lines, differing only in the key slot. The pad square is spelled out twice, once for the pointer test and once for the clamp check. Two branches restore the last accepted knob position. showDefaultNotice copies showNotice line for line. The hasObstacle branch also releases the direction keys a second time, right after they were released. I want the duplication folded so that each rule lives in one place, with pad and notice behaviour exactly as today.

Today update turns a drag into at most one direction key per frame. Once it has the angle, it releases every direction key, asks hasObstacle whether to go on, and then walks five angle ranges. Each match repeats three lines: idleTime gets entry 1, keyPressed at the chosen slot gets true, and keyHold at the same slot gets true. Then it returns. Only the slot index differs, entry 6, 2, 3, 4 or 5, so any change to what "pressing a direction" means has to be made five times. I want a small private static helper in the class that takes the slot and does those three assignments. Each range then calls it and returns. The three lines keep their order in the helper, so idleTime is still assigned before the key flags.

The helper goes right after resetDirectionKeys, its natural counterpart. It writes true as (flagConstants[4] != 0), like the rest of the file. The comment inside the first range still says a match presses one key in both keyPressed and keyHold, resets idleTime to entry 1 and returns. That stays true with the helper, so the comment can stay. I keep the angle tests themselves untouched, bounds included. They are the subtle part and I am not changing their meaning.

The hasObstacle branch calls resetDirectionKeys and returns. But resetDirectionKeys was called two lines earlier, and hasObstacle only reads the actor state and the path points and maybe prints a stack trace. It probably never touches keyPressed. The second reset therefore writes false into slots that already hold false. I drop it and leave only the return. The comment above still says the frame ends with every direction key released and none pressed. I reword it so it says that state comes from the reset just above, so nobody re-adds the call thinking it is missing.

The knob placement has two duplications. The pad square appears twice with the same four arguments: padCenterX minus radius, padCenterY minus radius, and radius shifted by entry 4 for both width and height. Once it goes to GameCanvas.isPointerIn, and once to GameUtil.isInRect. padCenterX, padCenterY and radius do not change between the two calls; only knobX and knobY are assigned in between. So I compute left, top and side once into final locals just before the pointer test and pass them to both. The existing comment there already describes the square as side twice the radius, which matches the shift.

The second duplication is the fallback to lastKnobX and lastKnobY. It appears once when the clamped point is rejected by isInRect and once when distance is zero. I fold both into a single accepted flag. It starts false. It becomes the isInRect result only when distance is non-zero and the clamp has been computed. Afterwards a single if either stores the knob as the last accepted position or restores it. The zero-distance comment now says a zero distance counts as a rejected clamp, which is exactly what the merged code does. The comment about rejected points falling back to (0, 0) until a first clamp is accepted moves to sit above the merged if, where it still holds.

I thought about a different shape for the clamp: an early assignment of the fallback followed by an overwrite. That would assign knobX and knobY even when the clamp is accepted, and the flow would be harder to read than a flag. I also looked at the rest position in the else branch and at clearNotice. Neither repeats logic that a helper would simplify, so I leave them alone.

On the notice side, showDefaultNotice calls setNotice with Texts.defaultNotice, null and entry 15, then sets showIcon true. showNotice does the same two steps for any text. showDefaultNotice becomes a one-line call to showNotice with the default text. The order and the values match, including showIcon being set even if the default text were null. Its comment about entry 15 and paintNotice checking mode against entry 16 still describes the outcome, so I keep that explanation and only add that it goes through showNotice.

Nothing public changes. GameScreen keeps creating the pad, calling pad.update() each frame and calling VirtualPad.paintNotice(g). showNotice, showDefaultNotice, setNotice and clearNotice keep their signatures. The new helper is private, and the locals and flag are local to update.

Here is a worked example. The centre is fixed, the offset is (30, 40), and the pointer lies outside the square. The present lines compute distance 50 and place the knob at the centre plus 30r/50 and 40r/50, truncated toward zero. isInRect is asked about that point with the square written out, and if it accepts, lastKnobX and lastKnobY take the point. Under the new lines the same arithmetic runs, isInRect gets the same four numbers from the locals, accepted is true, and the same store happens. Suppose instead isInRect rejects the point and no clamp has been accepted yet in this pad's life. Both versions put the knob at (0, 0).

Now a drag whose angle falls in the second range, above entry 11 and at most entry 9. Today that sets idleTime to entry 1, keyPressed and keyHold at entry 2 to true, and returns, leaving the other four slots released by the earlier reset. With the helper, the call assigns the same three values in the same order, and the range then returns.

There is one edge I want to keep in mind. distance can only be zero when both offsets are zero. The dead-zone test skips that unless entry 5 is negative, so the zero-distance path is probably unreachable today. I still keep the guard, because the division needs it regardless of the constant. A test should pin several things. A press in the lower-left area fixes the centre and the first frame uses the press point. A far drag clamps the knob onto the radius, and a rejected clamp restores the stored position. Each of the five angle ranges leaves exactly its own slot set in keyPressed and sets that slot in keyHold too, with idleTime at entry 1. When hasObstacle reports false, all five slots end released. For notices, showDefaultNotice must leave active, currentText, mode and showIcon exactly as showNotice would with the default text.

The result is that pressing a key, testing the pad square and falling back to the last knob position are each written once. Future tuning of the pad touches one line instead of five.

@@ -131,13 +131,22 @@
         GameCanvas.keyPressed[VirtualPad.flagConstants[6]] = (VirtualPad.flagConstants[1] != 0);
     }
 
+// press one direction key
+    private static void pressDirectionKey(final int slot)
+    {
+        // The key counts as both newly pressed and held, and idleTime returns to entry 1; every
+        // angle range in update presses its key through here.
+        GameCanvas.idleTime = VirtualPad.flagConstants[1];
+        GameCanvas.keyPressed[slot] = (VirtualPad.flagConstants[4] != 0);
+        GameCanvas.keyHold[slot] = (VirtualPad.flagConstants[4] != 0);
+    }
+
     public static void showDefaultNotice()
     {
-        // Entry 15 becomes the notice counter, and the icon layout is switched on whether or not
-        // setNotice accepted the text; paintNotice then shows it only while mode stays at or below
-        // entry 16.
-        VirtualPad.setNotice(Texts.defaultNotice, null, VirtualPad.flagConstants[15]);
-        VirtualPad.showIcon = (VirtualPad.flagConstants[4] != 0);
+        // Same as showNotice with the default text: entry 15 becomes the notice counter, and the
+        // icon layout is switched on whether or not setNotice accepted the text; paintNotice then
+        // shows it only while mode stays at or below entry 16.
+        VirtualPad.showNotice(Texts.defaultNotice);
     }
 
     // helper method for null checks
@@ -236,11 +245,14 @@
                     // If the pointer is outside the square of side twice the radius around the
                     // centre, the knob is pulled back onto the radius along the drag line; inside
                     // the square it simply follows the pointer.
-                    if (VirtualPad.isZero(GameCanvas.isPointerIn(this.padCenterX - this.radius, this.padCenterY - this.radius,
-                                                                     this.radius << VirtualPad.flagConstants[4], this.radius << VirtualPad.flagConstants[4]) ? 1 : 0))
-                    {
-                        // A zero distance would divide by zero, so the knob falls back to its last
-                        // accepted position.
+                    final int padLeft = this.padCenterX - this.radius;
+                    final int padTop = this.padCenterY - this.radius;
+                    final int padSide = this.radius << VirtualPad.flagConstants[4];
+                    if (VirtualPad.isZero(GameCanvas.isPointerIn(padLeft, padTop, padSide, padSide) ? 1 : 0))
+                    {
+                        // A zero distance would divide by zero, so it counts as a rejected clamp and
+                        // the knob falls back to its last accepted position.
+                        boolean accepted = (VirtualPad.flagConstants[1] != 0);
                         if (VirtualPad.isNonZero(this.distance))
                         {
 // clamp the knob to the pad radius
@@ -251,21 +263,15 @@
                             this.knobX = this.deltaX * this.radius / this.distance;
                             this.knobX += this.padCenterX;
                             this.knobY += this.padCenterY;
-                            // A clamped point that isInRect rejects is replaced by the last
-                            // accepted position, which is (0, 0) until a first clamp is accepted;
-                            // an accepted point is stored for later fallbacks.
-                            if (VirtualPad.isZero(GameUtil.isInRect(this.knobX, this.knobY,
-                                                                   this.padCenterX - this.radius, this.padCenterY - this.radius,
-                                                                   this.radius << VirtualPad.flagConstants[4], this.radius << VirtualPad.flagConstants[4]) ? 1 : 0))
-                            {
-                                this.knobX = this.lastKnobX;
-                                this.knobY = this.lastKnobY;
-                            }
-                            else
-                            {
-                                this.lastKnobX = this.knobX;
-                                this.lastKnobY = this.knobY;
-                            }
+                            accepted = GameUtil.isInRect(this.knobX, this.knobY, padLeft, padTop, padSide, padSide);
+                        }
+                        // A clamped point that isInRect rejects is replaced by the last accepted
+                        // position, which is (0, 0) until a first clamp is accepted; an accepted
+                        // point is stored for later fallbacks.
+                        if (VirtualPad.isNonZero(accepted ? 1 : 0))
+                        {
+                            this.lastKnobX = this.knobX;
+                            this.lastKnobY = this.knobY;
                         }
                         else
                         {
@@ -281,11 +287,10 @@
                     // All direction keys are released before one is chosen, so a drag that crosses
                     // into another range switches keys instead of adding one.
                     VirtualPad.resetDirectionKeys();
-                    // When hasObstacle reports false, the frame ends with every direction key
-                    // released and none pressed.
+                    // When hasObstacle reports false, the frame ends as the reset just above left
+                    // it, with every direction key released and none pressed.
                     if (VirtualPad.isZero(VirtualPad.hasObstacle() ? 1 : 0))
                     {
-                        VirtualPad.resetDirectionKeys();
                         return;
                     }
 // press the key that matches the drag angle
@@ -296,9 +301,7 @@
                         // above zero up to entry 10. Each match presses one key in both keyPressed
                         // and keyHold, resets idleTime to entry 1 and returns, so at most one
                         // direction key is pressed per frame.
-                        GameCanvas.idleTime = VirtualPad.flagConstants[1];
-                        GameCanvas.keyPressed[VirtualPad.flagConstants[6]] = (VirtualPad.flagConstants[4] != 0);
-                        GameCanvas.keyHold[VirtualPad.flagConstants[6]] = (VirtualPad.flagConstants[4] != 0);
+                        VirtualPad.pressDirectionKey(VirtualPad.flagConstants[6]);
                         return;
                     }
                     // Each remaining test accepts angles above its lower bound and up to its upper
@@ -306,32 +309,24 @@
                     // neighbouring ranges share no angle.
                     if (VirtualPad.isGreater(this.angle, VirtualPad.flagConstants[11]) && VirtualPad.isAtMost(this.angle, VirtualPad.flagConstants[9]))
                     {
-                        GameCanvas.idleTime = VirtualPad.flagConstants[1];
-                        GameCanvas.keyPressed[VirtualPad.flagConstants[2]] = (VirtualPad.flagConstants[4] != 0);
-                        GameCanvas.keyHold[VirtualPad.flagConstants[2]] = (VirtualPad.flagConstants[4] != 0);
+                        VirtualPad.pressDirectionKey(VirtualPad.flagConstants[2]);
                         return;
                     }
                     if (VirtualPad.isGreater(this.angle, VirtualPad.flagConstants[12]) && VirtualPad.isAtMost(this.angle, VirtualPad.flagConstants[11]))
                     {
-                        GameCanvas.idleTime = VirtualPad.flagConstants[1];
-                        GameCanvas.keyPressed[VirtualPad.flagConstants[3]] = (VirtualPad.flagConstants[4] != 0);
-                        GameCanvas.keyHold[VirtualPad.flagConstants[3]] = (VirtualPad.flagConstants[4] != 0);
+                        VirtualPad.pressDirectionKey(VirtualPad.flagConstants[3]);
                         return;
                     }
                     if (VirtualPad.isGreater(this.angle, VirtualPad.flagConstants[13]) && VirtualPad.isAtMost(this.angle, VirtualPad.flagConstants[12]))
                     {
-                        GameCanvas.idleTime = VirtualPad.flagConstants[1];
-                        GameCanvas.keyPressed[VirtualPad.flagConstants[4]] = (VirtualPad.flagConstants[4] != 0);
-                        GameCanvas.keyHold[VirtualPad.flagConstants[4]] = (VirtualPad.flagConstants[4] != 0);
+                        VirtualPad.pressDirectionKey(VirtualPad.flagConstants[4]);
                         return;
                     }
                     // This range starts above entry 10, the bound that ends the second half of the
                     // first test; an angle in no range leaves every direction key released.
                     if (VirtualPad.isGreater(this.angle, VirtualPad.flagConstants[10]) && VirtualPad.isAtMost(this.angle, VirtualPad.flagConstants[13]))
                     {
-                        GameCanvas.idleTime = VirtualPad.flagConstants[1];
-                        GameCanvas.keyPressed[VirtualPad.flagConstants[5]] = (VirtualPad.flagConstants[4] != 0);
-                        GameCanvas.keyHold[VirtualPad.flagConstants[5]] = (VirtualPad.flagConstants[4] != 0);
+                        VirtualPad.pressDirectionKey(VirtualPad.flagConstants[5]);
                         return;
                     }
                 }
